The caption view repeats itself in a way that makes it easy to break. The two text paints are built with the same handful of setter calls, one copy each. The touch handler reads the raw coordinates and applies the drag formula twice, once for a move and once for a lift. The repaint loop clamps each caption through a chain of get and set calls on the position lists. I want this logic written once, with the same behaviour: positions, clamping, paint setup, drag scaling and the drawn output must all stay exactly as they are now.

The view keeps captions as four parallel lists, and three parts of it repeat the same steps. Each repetition is a place where a later fix could reach one copy and miss the other. I want every step written once. Nothing a caller can observe should change: the position lists, the working bitmap, and what lands on it.

The first repetition is in initialize. fillPaint and stkPaint are each built the same way: a TextPaint with the anti-alias flag, then setTextSize with text_size_px, then setStyle, then setColor. After that they differ. Only fillPaint gets setTypeface(typeface), and only stkPaint gets setStrokeWidth(2). I plan a small private factory that takes the style and the colour and returns a paint with the shared settings. The two extra calls stay in initialize on the paint that needs them.

I am leaving one asymmetry alone on purpose. In initialize, the stroke paint does not get the current typeface. If setFont ran before a second initialize, the new stroke paint would come back without it. That may be worth fixing, but it is a change in behaviour, not a simplification, so the factory does not set a typeface. Each paint gets exactly the calls it gets today. The order of setColor and setTypeface on a fresh paint makes no difference to what it draws.

The second repetition is in onTouchEvent. The ACTION_MOVE and ACTION_UP branches each read getRawX and getRawY into x2 and y2. Each then scales the finger delta by coordinates_ratio, adds it to the start position x1 and y1, and repaints. ACTION_DOWN reads the same raw coordinates before storing them in prevX and prevY.

I will read the raw coordinates once, before the switch. Reading them for ACTION_CANCEL, ACTION_OUTSIDE or anything in the default branch has no side effects, because getRawX and getRawY only return values. With that done, ACTION_MOVE and ACTION_UP can share one case body.

The two bodies differ in one way. The move branch advances prevX and prevY after updating the position, and the up branch does not. Sharing the body means a lift advances them too. In this handler that cannot be noticed. prevX and prevY are only read in the move and lift branches, and every new gesture starts with ACTION_DOWN, which overwrites both before any move is handled. So after a lift, the values left in prevX and prevY are never read before they are replaced. The positions written on a lift stay exactly what they are today.

I am keeping the lookups positionX.get(selection) and positionY.get(selection) at the top of the handler, ahead of the switch. It would read better to fetch the start position only inside the drag case. But today a selection that does not point at an entry makes every event throw, including ACTION_DOWN. Moving the lookups would quietly change when that failure happens. The restore path in the activity replaces texts and colors but not the position lists, so a length mismatch is probably not just theoretical. I would rather not move where it shows up as part of a cleanup.

A worked drag shows the arithmetic does not change. Say coordinates_ratio is 3.0, prevX is 100, the raw x is 110 and the caption sits at x 200. Today the move branch stores (int)(10 * 3.0) + 200 = 230 and sets prevX to 110. The shared case stores 230 and sets prevX to 110 as well. A lift at raw x 110 after a down at 100 also gives 230, both today and after the change.

The third and largest repetition is the clamping in PaintProcessingBitmap. Today the loop writes positionX.set(i, ...) three times, once for the right-edge pullback and once for each end of the 0..bitmap_width clamp. It writes positionY.set(i, ...) twice for the -10 to bm.getHeight() + 10 band. Each call wraps a positionX.get(i) or positionY.get(i). Later, max_w reads positionX.get(i) again and calls rectText.width() a second time, even though width already holds that value. The translate reads both lists once more.

I will read positionX.get(i) once into a local x and apply the pullback. Then I clamp with Math.min(bitmap_width, Math.max(0, x)), which applies max first and min second, the same order as the two calls today. I store x once. y is read, clamped to the same band in the same order, and stored once. max_w then uses width + 10 and bitmap_width - x, and the translate uses x and y. The lists end up holding exactly the values they hold today.

Exceptions should fire in the same places, because the catch block already stops the remaining captions when a lookup fails. Today positionX.get(i) throws first if positionX is too short. The new code reads x first too. If positionX is long enough but positionY is not, today positionX[i] is clamped and stored before positionY.get(i) throws. To keep that, I store x before I read positionY. colors.get(i) comes later in both versions, so a short colors list still fails after the position for that caption has been saved.

Two example captions show the clamp gives the same result. First, a bitmap 500 wide, x 450, text width 100 and y -30. Today dif is 50, so x becomes 400. Both clamps leave 400, y is raised to -10, and max_w is min(110, 100) = 100. The new code computes dif 50 and x 400, stores 400, stores y as -10, and gets max_w 100. Second, x -20 with text width 40 on the same bitmap. dif is -480, so there is no pullback. The low clamp gives 0, max_w is min(50, 500) = 50, and both versions agree.

Building the two StaticLayouts is the last repetition. Both use the same alignment, spacing and includePad arguments and differ only in the paint. I will move the construction into a private helper that takes the text, the paint and the width. It keeps ALIGN_CENTER, 1, 1 and false, so the Layout import is still used. Each layout is still built at the same point as today. The fill layout is built before the colour branch runs. A StaticLayout keeps a reference to its paint rather than a copy, so the colour set afterwards still applies when it draws. That is how it works today, and keeping the order keeps it that way.

There is nothing to change outside this file. The public fields, initialize, addText, setText, setColor, setFont and PaintProcessingBitmap keep their signatures and results. The activity's calls, and the lists it reads and replaces, behave the same. The comments on the touch formula and on the edge pullback stay true: the pullback comment's "x becomes 400" is now literally the local x.

A test should pin down the clamping. It should put captions past the right edge, past the left edge, and above and below the image, then check the stored positions after a repaint. It should also check that a second repaint leaves them unchanged, because the clamp can be applied again with no effect. For dragging, a test should send a down, several moves and a lift with a known coordinates_ratio and check the final position. It should also check that a fresh down after the lift starts from the new position without jumping. A last check is that a short positionY list still leaves positionX[i] clamped when the exception is caught.

@@ -68,16 +68,10 @@
 	    // config falls back to ARGB_8888.
 	    bm_aux = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), config);
 	    canvas = new Canvas(bm_aux);
-	    fillPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-	    fillPaint.setTextSize(text_size_px);
-	    fillPaint.setStyle(Paint.Style.FILL);
+	    fillPaint = createTextPaint(Paint.Style.FILL, Color.WHITE);
 	    fillPaint.setTypeface(typeface);
-	    fillPaint.setColor(Color.WHITE);
-	    stkPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-	    stkPaint.setTextSize(text_size_px);
-	    stkPaint.setStyle(Paint.Style.STROKE);
+	    stkPaint = createTextPaint(Paint.Style.STROKE, Color.BLACK);
 	    stkPaint.setStrokeWidth(2);
-	    stkPaint.setColor(Color.BLACK);
 	    texts = new ArrayList<String>();
 	    positionX = new ArrayList<Integer>();
 	    positionY = new ArrayList<Integer>();
@@ -112,19 +106,16 @@
         super.onTouchEvent(event);
         				
         // Handles each of the expected events
-        int x1 = positionX.get(selection), x2, y1 = positionY.get(selection), y2;
+        int x1 = positionX.get(selection), y1 = positionY.get(selection);
+        int x2 = (int) event.getRawX(), y2 = (int) event.getRawY();
         switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // initial touch position
-                	x2 = (int) event.getRawX();
-                	y2 = (int) event.getRawY();
                 	prevX = x2;
                 	prevY = y2;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                	x2 = (int) event.getRawX();
-                	y2 = (int) event.getRawY();
-                	
+                case MotionEvent.ACTION_UP:
                     // Finger delta in view pixels is scaled to image pixels and added to the start
                     // position. prevX and prevY then advance so the next move is incremental.
                     positionX.set(selection, (int)((x2 - prevX) * coordinates_ratio) + x1);
@@ -133,14 +124,6 @@
                     prevY = y2;
     				PaintProcessingBitmap();
                     break;
-                case MotionEvent.ACTION_UP:
-                	x2 = (int) event.getRawX();
-                	y2 = (int) event.getRawY();
-                	
-                    positionX.set(selection, (int)((x2 - prevX) * coordinates_ratio) + x1);
-                    positionY.set(selection, (int)((y2 - prevY) * coordinates_ratio) + y1);
-					PaintProcessingBitmap();
-                	break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
@@ -184,17 +167,18 @@
 				// Pulls captions back from the right edge: bitmap width 500, x 450 and text width
 				// 100 give dif 50, so x becomes 400. x is then clamped to 0..width, and y may go
 				// 10 pixels past the top or bottom.
-				int dif = positionX.get(i) + width - bitmap_width;
+				int x = positionX.get(i);
+				int dif = x + width - bitmap_width;
 				if (dif > 0)
-					positionX.set(i, positionX.get(i) - dif);
-				positionX.set(i, Math.max(0, positionX.get(i)));
-				positionX.set(i, Math.min(bitmap_width, positionX.get(i)));
-				positionY.set(i, Math.max(-10, positionY.get(i)));
-				positionY.set(i, Math.min(bm.getHeight() + 10, positionY.get(i)));
+					x -= dif;
+				x = Math.min(bitmap_width, Math.max(0, x));
+				positionX.set(i, x);
+				int y = Math.min(bm.getHeight() + 10, Math.max(-10, positionY.get(i)));
+				positionY.set(i, y);
 				
 				// cargar el layout
-				int max_w = Math.min(rectText.width()+10, bitmap_width-positionX.get(i));
-				StaticLayout layoutFill = new StaticLayout(text, fillPaint, max_w, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+				int max_w = Math.min(width + 10, bitmap_width - x);
+				StaticLayout layoutFill = buildLayout(text, fillPaint, max_w);
 				StaticLayout layoutStk = null;
 				// Color 0 is a white fill with a black stroke layout; any other value is a red
 				// fill with no outline. The paints are shared across captions, so the color is set
@@ -202,14 +186,14 @@
 				if (colors.get(i) == 0){
 					fillPaint.setColor(Color.WHITE);
 					stkPaint.setColor(Color.BLACK);
-					layoutStk = new StaticLayout(text, stkPaint, max_w, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+					layoutStk = buildLayout(text, stkPaint, max_w);
 				} else {
 					fillPaint.setColor(Color.rgb(220, 20, 20));
 				}
 				
 				// fill first, then the outline on top
 				canvas.save();
-				canvas.translate(positionX.get(i), positionY.get(i));
+				canvas.translate(x, y);
 				layoutFill.draw(canvas);
 				if (layoutStk != null)
 					layoutStk.draw(canvas);
@@ -225,6 +209,19 @@
 		return bm_aux;
 	}
 	
+	private TextPaint createTextPaint(Paint.Style style, int color){
+		// Settings shared by the fill and the stroke paint.
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(text_size_px);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	private StaticLayout buildLayout(String text, TextPaint paint, int width){
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+	}
+	
 	protected Bitmap getBitmap(){
 		// Assumes the drawable is a BitmapDrawable, as setImageURI and setImageBitmap produce
 		// here.
